A store's schedule names its days as Monday to Sunday, but nothing connects those names to an actual date. A screen that wants to show today's hours, or say when a closed store opens again, has to translate the platform's weekday numbers by itself, and those numbers start on Sunday while the schedule starts on Monday. Let callers pass a schedule and a `Calendar` and get the entry for that date, or the next open entry after it, with null when there is none. JSON and parcelled data must stay as they are.

Each constant of `Days` carries one piece of data today, its `rawValue`, which `@JsonValue` makes the JSON form. That is enough to read and write a schedule, but not to use one. The question a store screen asks is which entry belongs to a given date, and a date on this platform comes with `Calendar.DAY_OF_WEEK`, an int that nothing in the enum relates to.

The gap invites a mistake. The comment in `writeToParcel` already says Wednesday is written as 2 and read back as `Days.values()[2]`, so the ordinal looks like a ready-made weekday number. `Calendar.WEDNESDAY` is 4, though. Used as an index, 4 gives Friday, and even after subtracting one it gives Thursday. Sunday is 1 in `Calendar` and would come out as Tuesday, while Saturday is 7 and runs past the end of a seven-element array. It is better to settle the mapping once, beside the names.

I give every constant a second constructor argument, the matching `Calendar` constant. Monday is declared with `Calendar.MONDAY`, and so on down to Sunday with `Calendar.SUNDAY`. The pairing can then be checked at a glance. An enum constructor can't be called from outside the enum, so widening its signature affects nobody else.

There are shorter routes. The formula `(calendarDay + 5) % 7` does turn 4 into 2 and 1 into 6, but it hides the reason and ties the mapping to declaration order, which the parcel format already leans on. Comparing `rawValue` with an English display name of the date would make a lookup depend on text formatting. The newer `java.time` weekday type would be neat, but it needs a recent platform level or library desugaring, and whether this app has either would still have to be checked.

The lookups themselves belong on `DayEntity` as static methods that take the list. `StoreOpeningEntity` holds a `List<DayEntity>` and restores it through `DayEntity.CREATOR`, so a list is what a caller probably has in hand. Keeping the search next to the day name and the open flag also means no caller has to write the loop again.

`findByDate` turns the date into a `Days` value and returns the first entry with that name. Take a date that falls on a Wednesday: `DAY_OF_WEEK` is 4, `fromCalendar` returns `Days.Wednesday`, and the result is the Wednesday entry whether it is open or not. I keep closed entries in that answer on purpose, because "closed today" is something a screen wants to say, and it differs from having no entry at all, which gives null.

`findNextOpen` starts on the day after the date and walks forward up to seven steps. Suppose Saturday and Monday are open, Sunday is closed, and the date is a Saturday. The first step reaches Sunday, whose entry is skipped because `dayOpen` is false. From Sunday, ordinal 6, `next` computes 7 % 7, which is 0, so the second step reaches Monday and that entry is returned. The wrap at the end of the week is the case a handwritten loop is most likely to miss.

The seventh step comes back to the weekday of the date itself. That is deliberate: a store open only on Mondays, asked about on a Monday, does open next on Monday, one week later. Stopping after six steps would report that it never opens again. If all seven steps find nothing open, the result is null. The method looks at whole days only. Whether today's remaining hours still count depends on the hour slots, and a caller can examine those on the entry from `findByDate`.

A missing list is treated like an empty one, since a schedule without days has no entry for any date and null already means that. Two entries with the same name are not expected; if they occur, the first one decides, even when it is closed and the second is open. An entry whose day name is null never matches, because `fromCalendar` and `next` always produce a real constant. I don't handle a null element inside the list; it would throw, and I prefer that to silently passing over a malformed schedule.

The time zone needs a word, because it changes the answer near midnight. `fromCalendar` reads the weekday from the calendar it is given, so the calendar's own zone decides which day it is. If a store lies in another zone than the device, the caller has to pass a calendar set to the store's zone. The comment on `findByDate` says so. The `IllegalArgumentException` at the end of `fromCalendar` should only be reachable with a calendar system that has weekdays beyond these seven.

The stored forms need care, since this type goes through both JSON and parcels. The constants keep their order, so ordinals in a parcel mean what they meant before, and `getRawValue` stays the `@JsonValue`, so the text is the same. The new lookups are static and take arguments, so Jackson does not take them for properties, which a no-argument `isToday` getter would have become. I also extend the comment about the ordinal to say that it is not the `Calendar` number, because the two now live side by side, and the description at the top mentions the mapping.

Tests should pin all seven weekdays against fixed dates, with Sunday and Saturday as the ones that matter most, since they sit at the ends of the `Calendar` numbering. For the next open day I would cover the step from Sunday to Monday, the store open on one weekday only and asked on that same weekday, a fully closed week, and a null list. A check that `Days.Wednesday` still has ordinal 2 and still gives "Wednesday" from `getRawValue` would guard the stored forms.

@@ -1,8 +1,9 @@
 /*
  * Models one day of a store's opening schedule: the day name, whether the day is open and its list
  * of hour slots, mapped from JSON through the getter annotations. The nested Days enum serializes
- * as its string value, and each HourEntity is parcelled through its own CREATOR. In a Parcel the
- * day is stored as its enum ordinal, with -1 marking null.
+ * as its string value and maps to a java.util.Calendar weekday, so that an entry can be looked up
+ * by date. Each HourEntity is parcelled through its own CREATOR. In a Parcel the day is stored as
+ * its enum ordinal, with -1 marking null.
  */
 package fr.valtavik.casinodrive.data.stores.entities;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -55,6 +57,41 @@
         this.hours = hours;
     }
 
+    /**
+     * Finds the entry for the weekday of the given date, read in the calendar's own time zone.
+     * Returns null when the schedule has no such entry.
+     */
+    public static DayEntity findByDate(List<DayEntity> days, Calendar date) {
+        return findByName(days, Days.fromCalendar(date));
+    }
+
+    /**
+     * Finds the first open entry after the given date. The date's own weekday is tried last, as
+     * the same day one week later. Returns null when no day is open.
+     */
+    public static DayEntity findNextOpen(List<DayEntity> days, Calendar date) {
+        Days name = Days.fromCalendar(date);
+        for (int i = 0; i < Days.values().length; i++) {
+            name = name.next();
+            DayEntity day = findByName(days, name);
+            if (day != null && day.dayOpen) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    private static DayEntity findByName(List<DayEntity> days, Days name) {
+        if (days != null) {
+            for (DayEntity day : days) {
+                if (day.dayName == name) {
+                    return day;
+                }
+            }
+        }
+        return null;
+    }
+
     // PARCELABLE
 
     @Override
@@ -66,7 +103,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The ordinal is written instead of the name, so the order of the Days constants must be
         // the same when writing and reading. Example: Wednesday is written as 2 and read back as
-        // Days.values()[2].
+        // Days.values()[2]. The ordinal is not the Calendar number, where Wednesday is 4.
         dest.writeInt(this.dayName == null ? -1 : this.dayName.ordinal());
         dest.writeByte(this.dayOpen ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.hours);
@@ -93,29 +130,46 @@
     };
 
     public enum Days{
-        Monday("Monday"),
+        Monday("Monday", Calendar.MONDAY),
 
-        Tuesday("Tuesday"),
+        Tuesday("Tuesday", Calendar.TUESDAY),
 
-        Wednesday("Wednesday"),
+        Wednesday("Wednesday", Calendar.WEDNESDAY),
 
-        Thursday("Thursday"),
+        Thursday("Thursday", Calendar.THURSDAY),
 
-        Friday("Friday"),
+        Friday("Friday", Calendar.FRIDAY),
 
-        Saturday("Saturday"),
+        Saturday("Saturday", Calendar.SATURDAY),
 
-        Sunday("Sunday");
+        Sunday("Sunday", Calendar.SUNDAY);
 
         private String rawValue;
+        private int calendarDay;
 
-        Days(String rawValue) {
+        Days(String rawValue, int calendarDay) {
             this.rawValue = rawValue;
+            this.calendarDay = calendarDay;
         }
 
         @JsonValue
         public String getRawValue() {
             return rawValue;
         }
+
+        static Days fromCalendar(Calendar date) {
+            int calendarDay = date.get(Calendar.DAY_OF_WEEK);
+            for (Days day : values()) {
+                if (day.calendarDay == calendarDay) {
+                    return day;
+                }
+            }
+            throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+        }
+
+        // The day after this one; Sunday is followed by Monday.
+        Days next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
     }
 }
